The login screen repeats itself. The same three-step screen start with the reorder-to-front flag appears three times: for the home screen, the first-login screen and the back button. The same alert dialog, with its icon, title, Ok button and empty click listener, is written out twice, and only the message differs. Any change to how screens open or how errors look has to be made in several places, and the copies can drift apart. Please make each of these behaviours exist once. What the user sees, which messages appear and which screen opens must not change.

Right now `login(View)` does three things once the fields are read. It checks that both fields are filled. It asks `Client.login` for a token. Then it branches into one of four outcomes: open HomeActivity, log and open FirstActivity, show the "Login fout" alert, or show the "Vul uw email adres" alert. `onBackPressed` adds a fifth outcome that opens LoginActivity itself. The outcomes group into two families, and each family is written out in full at every place it is used.

The screen starts are identical except for the target class. Each creates an Intent for `this` and a class, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `startActivity`. That happens in the `bo` branch, in its else branch and in `onBackPressed`, always in the same three lines. The alerts are identical except for the message string. Each builds `new AlertDialog.Builder(this)` with `ic_dialog_alert`, the title "URinControl", an "Ok" positive button and an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing. The two copies are not even indented the same: one starts at a deeper level because it sits one branch further in. That unevenness is exactly what makes copies drift. If someone later changes the title or the flag in one copy, the screens start behaving inconsistently.

I want two private helpers on the activity. The first takes the screen class and performs the flagged start. The second takes the message and shows the standard alert. Both stay private, since nothing outside this activity needs them. The public surface stays as it is: `onCreate`, `onResume`, `login`, `onBackPressed` and `nextScreen` keep their signatures. SplashActivity only builds an Intent for LoginActivity, and the splash test only checks that LoginActivity is the screen that follows. Neither depends on anything inside `login`.

The screen helper takes a `Class<?>` rather than a prebuilt Intent. Every call site differs only in the class, and returning or accepting an Intent would just move the boilerplate back to the callers. I could also give it a flags parameter, but every start in this class uses the same reorder-to-front flag. A parameter that is always given the same value is not a simplification. If a screen ever needs different flags, that call can build its own Intent.

For the alert, I can drop the empty anonymous listener and pass `null` to `setPositiveButton`. An AlertDialog button dismisses the dialog on click whether or not a listener is attached, and the existing `onClick` bodies are empty. So the behaviour the user sees is the same: the dialog closes on Ok and nothing else happens. This also removes the only use of `DialogInterface` in the class, so that import can go. Keeping a listener that does nothing would only keep noise alive that the refactor is meant to remove.

Order inside the first-login branch matters. `Client.sendLog("Login", "Logt eerste keer in met wachtwoord")` runs before the FirstActivity start today, and it must still run first. So the branch becomes the log call followed by the helper call. In the registered branch only the helper call remains. The token handling before the branches is untouched. It still does `putString("token", t)` and `commit()`, and it still reads `getBoolean("registered", false)`, so the comments about the synchronous write and the false default stay accurate.

The comment in `onBackPressed` says back restarts this same activity with REORDER_TO_FRONT. That stays true, because the helper sets exactly that flag on an Intent targeting LoginActivity. The comment does not need changing.

Some concrete inputs show the result. Take an empty email field with any password: the emptiness check fails, and today the outer else builds a dialog titled "URinControl" with the message "Vul uw email adres en wachtwoord in." With the helper, the same check sends `showAlert` that exact message, and the dialog looks the same. Now take filled fields where `Client.login` returns a 5-character token: `t.length() > 6` is false, and both before and after, the user sees "Login fout: probeer opnieuw." Take a token longer than six characters and a stored `registered` of true: before, an Intent to HomeActivity with REORDER_TO_FRONT is started. After, `openScreen(HomeActivity.class)` starts the identical Intent.

I deliberately leave the token condition and the field checks as they are. They carry the comments about the six-character threshold and are not part of the duplication. Changing them would mix a behavioural question into a pure restructuring. The empty `nextScreen` handler also stays. It is probably bound from a layout through `android:onClick`, and removing it could break inflation.

A test worth having would drive `login` through each outcome and pin down three things. The started component should be HomeActivity when `registered` is true and FirstActivity when it is false, with `FLAG_ACTIVITY_REORDER_TO_FRONT` set in both cases. The latest alert should carry the right message for empty fields and for a short token. Finally, back on this screen should start LoginActivity with the same flag. Those tests would have passed before the refactor and should pass unchanged after it, which is the point.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,41 +68,19 @@
                 Boolean bo = tp.getBoolean("registered", false);
 
                 if(bo) {
-                    Intent i = new Intent(this, HomeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
+                    openScreen(HomeActivity.class);
                 }
                 else {
                     Client.sendLog("Login", "Logt eerste keer in met wachtwoord");
-                    Intent i = new Intent(this, FirstActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
+                    openScreen(FirstActivity.class);
                 }
             }
             else {
-                new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("URinControl")
-                    .setMessage("Login fout: probeer opnieuw.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+                showAlert("Login fout: probeer opnieuw.");
             }
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("URinControl")
-                    .setMessage("Vul uw email adres en wachtwoord in.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+            showAlert("Vul uw email adres en wachtwoord in.");
         }
     }
 
@@ -111,13 +88,28 @@
     public void onBackPressed(){
         // Back restarts this same activity with REORDER_TO_FRONT, so pressing back keeps the user
         // on the login screen.
-        Intent i = new Intent(this, LoginActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(i);
+        openScreen(LoginActivity.class);
     }
 
     public void nextScreen(View view) {
 
     }
 
+    /** Starts the given screen, bringing an existing instance to the front when there is one. */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    /** Shows the standard URinControl alert with a single Ok button that just closes it. */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("URinControl")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
 }
